When the change-class screen opens, none of the class buttons is highlighted. This happens even though the adapter already works out which row matches the class stored in preferences. The highlight only appears after the user taps a button, so the screen never shows which class is active. Every tap also rebinds the whole list, and the matching work with its stack trace repeats on every bind.

The screen should open with the current class highlighted. Tapping another class should move the highlight there, and only the affected rows should refresh. What a tap stores in preferences, and how offline mode reacts, must stay as it is.

Today the adapter starts with selectedPosition at -1. It only assigns it inside the button's click listener. The bind method highlights a row only when selectedPosition equals its position, so on first display every button gets the plain gridbutton background and the texttheme colour. The bind method does find the matching row. It rebuilds the stored class as the board name, " - " and the Roman numeral of the standard code, then compares that to the row label. On a match it assigns positionval. Nothing reads positionval, so the matching result never reaches the highlighting code. That is why the active class is never shown until the user taps.

The matching itself is also in an awkward place. It runs once per bind, so every scroll and every rebind reads the board name and standard code from AppPreference again. When the standard code is not numeric, Integer.valueOf throws and the catch block prints a stack trace. That happens for every row that gets bound, not once, because the expected label depends only on preferences and not on the row.

The approach I want is to work out the current-class row once, when the adapter is built, and start selectedPosition there. I move the label building into a small helper that keeps exactly the two-stage rule from the bind method. First it tries the board name, " - " and BaseActivity.RomanNumerals of the parsed code. If that throws, it prints the trace and uses the raw code text instead. A second helper walks horizontalList and returns the first index whose label equals that string ignoring case, or -1 when none does. The constructor assigns the result to positionval and copies it into selectedPosition. The bind method then only sets the text and applies the highlight, which it already does correctly in both branches.

I considered an alternative the code itself suggests: keep the comparison in onBindViewHolder and just set selectedPosition there instead of positionval. That would make bind depend on bind order. A row bound later could also overwrite the highlight the user just chose by tapping, because the stored class and the tapped label are not guaranteed to produce the same string. Working it out once at construction avoids both problems. After that, selectedPosition is driven purely by taps.

An example shows the difference. Say horizontalList holds "CBSE - IV" and "CBSE - V", the stored board is "CBSE", and the stored standard code is "5". RomanNumerals probably turns 5 into "V". Today both buttons render unhighlighted, and positionval quietly becomes 1 when the second row is bound. With the new code, selectedPosition is 1 before the first bind, so the second button shows select_class_grid_button with black text immediately.

A second example: if the stored code is "X1", the parse throws and the fallback label is "CBSE - X1". Today that stack trace appears once per bound row. With the new code it appears once per lookup, and no row matches, so selectedPosition stays -1 and the screen looks exactly as it does now. That also covers the case where the stored class is not among the subscriptions at all: no highlight, the same as before.

The click listener also needs care. It uses the position captured at bind time. Since the adapter now rebinds only single rows instead of the whole list, I would rather read holder.getAdapterPosition() at tap time and ignore the tap if it is RecyclerView.NO_POSITION. That can happen briefly while a holder is being detached. The list contents never change inside this adapter, so in practice the value equals the old captured position. It just no longer relies on a full rebind to stay correct.

The listener currently lists eight AppPreference writes inline and then the offline-path loop. I pull those into two private helpers. One copies a subscription's board name, standard name, base folder, standard code, subject code, lifetime flag, valid-till and valid-till number into AppPreference, in the same order. The other returns whether DatabaseHandler holds a content path whose user, board and standard names all match the current ones ignoring case. The ordering constraint still holds because the listener applies the subscription before calling the offline check, and the check still reads the names back from AppPreference. Offline mode is still only switched off when no path exists and is otherwise left alone.

The two return_current_class_key calls stay exactly as they are, twice, with the tapped subscription's standard name. That method delegates to BaseActivity and probably stores state, so collapsing the duplicate could change behaviour I cannot rule out here. This task is about the highlight, not about that call.

After the writes, I recompute positionval with the same lookup. Its documented meaning is "the row whose label matches the stored current class", and the stored class has just changed. The result can legitimately differ from the tapped index if a label does not rebuild to the same string, which is exactly why selectedPosition is set from the tap and not from the lookup.

For refreshing, the listener called notifyItemChanged(position) and then notifyDataSetChanged(). The second call made the first redundant and rebound every row only to clear one old highlight. Now I remember the previous selectedPosition before overwriting it. I notify that row if it is not -1 and differs from the tapped one, then notify the tapped row. Continuing the first example: tapping the first button moves selectedPosition from 1 to 0, and only rows 0 and 1 are rebound. Tapping the already-highlighted button rewrites the preferences as before and rebinds just that row.

The comments need to follow. The field comment claims no row starts highlighted, which becomes false, so it now says selectedPosition starts at the matching row and follows taps, staying -1 when nothing matches. The comment about bind-time capture and the one saying that rebinding every row clears the old highlight are replaced by comments that describe the adapter-position read and the two-row refresh. The comment about the write order stays in the listener above the call to the helper that performs the writes, and the comment about path matching moves with its loop.

Nothing changes for the activity. The constructor signature is the same, and the activity still passes itself, its lists and the fragment manager. The AppPreference reads in the constructor use the activity context, just as bind did. No stored preference key or database format changes. positionval keeps its name and package-private access. The constructor now reads preferences, so the adapter should be created after the stored class is set. That is probably already the case, since the stored class comes from earlier sessions or taps.

A test should pin down four things. An adapter built with matching stored preferences reports the matching index in selectedPosition and renders that row highlighted on first bind. A non-numeric standard code still matches a label built from the raw code. A missing match leaves selectedPosition at -1. A tap on another row writes the same eight preference values as before, switches offline mode off only when no content path matches, and moves the highlight while the old row loses it.

@@ -43,8 +43,10 @@
     private LayoutInflater inflater = null;
     FragmentManager fragmentManager;
     /**
-     * selectedPosition is -1 until a button is tapped, so no row starts highlighted; positionval
-     * records the row whose label matches the stored current class.
+     * selectedPosition starts at the row whose label matches the stored current class, so that
+     * class is highlighted as soon as the list is shown, and follows each tap afterwards; it stays
+     * -1 when no label matches. positionval records the row whose label matches the stored
+     * current class.
      */
     int selectedPosition = -1,positionval=-1;
 
@@ -57,6 +59,8 @@
         this.fragmentManager = fragmentManager;
         this.standard_list = standard_list;
         inflater = (LayoutInflater.from(context));
+        positionval = findCurrentClassPosition();
+        selectedPosition = positionval;
     }
 
 
@@ -72,21 +76,6 @@
         // standard_list must have at least as many entries as horizontalList, or this throws
         // IndexOutOfBoundsException.
         holder.btnsign.setText(standard_list.get(position));
-        try {
-            // The stored class is rebuilt as board name, " - ", then the standard code parsed as
-            // an integer and passed to BaseActivity.RomanNumerals, and the row label is compared
-            // to it ignoring case.
-            if(  horizontalList.get(position).toString().equalsIgnoreCase(AppPreference.getBoardname(context)+" - "+BaseActivity.RomanNumerals(Integer.valueOf(AppPreference.getStandardcode(context))))){
-                positionval = position;
-            }
-        } catch (Exception e) {
-            // A standard code that is not a number makes Integer.valueOf throw
-            // NumberFormatException, so the match is retried with the raw code text after " - ".
-            e.printStackTrace();
-            if( horizontalList.get(position).toString().equalsIgnoreCase(AppPreference.getBoardname(context)+" - "+AppPreference.getStandardcode(context))){
-                positionval = position;
-            }
-        }
 
         // Both branches set the background and text colour, because recycled holders would
         // otherwise keep the highlight of the row they last showed.
@@ -100,56 +89,39 @@
         holder.btnsign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so the tap always refers to the row
-                // as it was bound.
-                selectedPosition = position;
-                return_current_class_key(userSubscriptionList.get(position).getStandardName());
-
-                return_current_class_key(userSubscriptionList.get(position).getStandardName());
-
-                // These writes must come before the validity check, which reads the board and
-                // standard names back out of AppPreference.
-                AppPreference.setBoardname(context,userSubscriptionList.get(position).getBoardName());
-                AppPreference.setStandardname(context,userSubscriptionList.get(position).getStandardName());
-                AppPreference.setBasefolder(context,userSubscriptionList.get(position).getBaseFolder());
-                AppPreference.setStandardcode(context,userSubscriptionList.get(position).getStandardCode());
-                AppPreference.setSubjectCode(context,userSubscriptionList.get(position).getSubjectCode());
-                AppPreference.setLife_time(context ,userSubscriptionList.get(position).getIsLifetime());
-                AppPreference.setValidtill(context, userSubscriptionList.get(position).getValidTill());
-                AppPreference.setValidtillnumber(context, userSubscriptionList.get(position).getValidTillnumber());
+                // The holder's current adapter position is read at tap time, so the tap refers to
+                // the row the button shows now; a holder being detached reports NO_POSITION.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                UserSubscriptionList subscription = userSubscriptionList.get(clicked);
+                return_current_class_key(subscription.getStandardName());
+
+                return_current_class_key(subscription.getStandardName());
+
+                // Must come before the validity check, which reads the board and standard names
+                // back out of AppPreference.
+                applySubscription(subscription);
 
                 // Validity Check
-                String username = AppPreference.getUserName(context);
-                String boardname = AppPreference.getBoardname(context);
-                String standardname =AppPreference.getStandardname(context);
-
-                // A stored path matches only when the user, board and standard names all equal the
-                // current ones ignoring case, and the loop stops at the first match.
-                boolean contains_path_value = false;
-                DatabaseHandler  databaseHandler = new DatabaseHandler(context);
-                List<OfflineContentPathClass> temp_offline_content_path_list = new ArrayList<>();
-                temp_offline_content_path_list = databaseHandler.getContentPath();
-                if(temp_offline_content_path_list.size()>0){
-                    for(int i=0; i<temp_offline_content_path_list.size();i++){
-                        if((username.equalsIgnoreCase(temp_offline_content_path_list.get(i).getUser_name())) && (boardname.equalsIgnoreCase(temp_offline_content_path_list.get(i).getBoard_name()))
-                                && (standardname.equalsIgnoreCase(temp_offline_content_path_list.get(i).getStandard_name()))   ) {
-                            contains_path_value=true;
-                            break;
-                        }
-                    }
-                }
-
                 // Offline mode is only ever switched off here and is left unchanged when a path
                 // exists.
-                if(contains_path_value == false){
+                if(!hasOfflineContentForCurrentClass()){
                     // no offline content stored for this class, disable offline mode
                     AppPreference.setOffline(context, false);
                 }
 
-
-                notifyItemChanged(position);
-                // Rebinding every row also clears the highlight on the previously selected button.
-                notifyDataSetChanged();
+                positionval = findCurrentClassPosition();
+
+                // Only the previously highlighted row and the tapped row change appearance, so
+                // only those two are rebound.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -185,4 +157,68 @@
         return ((BaseActivity) context).return_current_class_key(standard_name);
     }
 
+    /**
+     * Copies the subscription's board, standard, folder, codes and validity into AppPreference as
+     * the current class.
+     */
+    private void applySubscription(UserSubscriptionList subscription) {
+        AppPreference.setBoardname(context,subscription.getBoardName());
+        AppPreference.setStandardname(context,subscription.getStandardName());
+        AppPreference.setBasefolder(context,subscription.getBaseFolder());
+        AppPreference.setStandardcode(context,subscription.getStandardCode());
+        AppPreference.setSubjectCode(context,subscription.getSubjectCode());
+        AppPreference.setLife_time(context ,subscription.getIsLifetime());
+        AppPreference.setValidtill(context, subscription.getValidTill());
+        AppPreference.setValidtillnumber(context, subscription.getValidTillnumber());
+    }
+
+    /**
+     * A stored path matches only when the user, board and standard names all equal the current
+     * ones in AppPreference ignoring case, and the search stops at the first match.
+     */
+    private boolean hasOfflineContentForCurrentClass() {
+        String username = AppPreference.getUserName(context);
+        String boardname = AppPreference.getBoardname(context);
+        String standardname =AppPreference.getStandardname(context);
+
+        DatabaseHandler  databaseHandler = new DatabaseHandler(context);
+        List<OfflineContentPathClass> temp_offline_content_path_list = databaseHandler.getContentPath();
+        for(int i=0; i<temp_offline_content_path_list.size();i++){
+            if((username.equalsIgnoreCase(temp_offline_content_path_list.get(i).getUser_name())) && (boardname.equalsIgnoreCase(temp_offline_content_path_list.get(i).getBoard_name()))
+                    && (standardname.equalsIgnoreCase(temp_offline_content_path_list.get(i).getStandard_name()))   ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first row whose label equals the stored current class ignoring case, or -1 when none
+     * does.
+     */
+    private int findCurrentClassPosition() {
+        String currentClass = currentClassLabel();
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).toString().equalsIgnoreCase(currentClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored class rebuilt as board name, " - ", then the standard code parsed as an integer
+     * and passed to BaseActivity.RomanNumerals.
+     */
+    private String currentClassLabel() {
+        try {
+            return AppPreference.getBoardname(context)+" - "+BaseActivity.RomanNumerals(Integer.valueOf(AppPreference.getStandardcode(context)));
+        } catch (Exception e) {
+            // A standard code that is not a number makes Integer.valueOf throw
+            // NumberFormatException, so the raw code text is used after " - ".
+            e.printStackTrace();
+            return AppPreference.getBoardname(context)+" - "+AppPreference.getStandardcode(context);
+        }
+    }
+
 }
